Keys for WDUP_REF_HIST do not compare reliably when one of them came from the database. The persistence provider fills the timestamp part of a loaded key with a java.sql.Timestamp, while keys built by our code hold a plain Date. Timestamp's equality only accepts another Timestamp, so a loaded key and a built key with the same id and the same instant are equal in one direction and unequal in the other. Equality should depend only on the id and the millisecond instant, in both directions. Hash values for existing keys should stay the same.

The key has two parts: a Long wdupId and a changeStamp mapped with @Temporal(TemporalType.TIMESTAMP). When the constructor or setChangeStamp fills the stamp, it is always a fresh java.util.Date copied from the caller's value. That is not the only way the field gets set, though. The class is the @IdClass of the WDUP_REF_HIST entity, so the persistence provider builds and fills instances itself when it loads rows, and for a TIMESTAMP temporal it normally stores a java.sql.Timestamp straight into the field. It probably uses field access and does not go through the setters, because the annotations sit on the fields.

Today equals compares the stamps with changeStamp.equals(other.changeStamp). Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp, whatever the instant. So equality depends on which key is the receiver. That breaks the symmetry the equals contract requires, and it matters for a key: a persistence context, a HashMap or a HashSet can find or miss an entry depending on whether the stored key or the probe key was the loaded one.

Take a concrete pair. Key A is built as (5, new Date(1000)). Key B is loaded with wdupId 5 and a Timestamp of 1000 ms. Both hash to 2116: 31*1+5 gives 36, then 36*31 plus the stamp hash of 1000. Timestamp's hashCode just defers to Date's, and Date's hash is built from getTime(). A.equals(B) is true because Date.equals sees two equal instants. B.equals(A) is false because Timestamp.equals rejects the plain Date. After the fix both directions give true. Two plain Dates of 1000 and 2000 ms still compare unequal, as before.

The fix belongs in the comparison of the stamp part. I will add a small private static helper, sameInstant, that compares the two values by getTime(). equals will call it where it now calls changeStamp.equals. The surrounding structure stays as it is. The null branch still treats two null stamps as equal and a null stamp as unequal to a set one. The helper itself returns false when the other stamp is null, so the non-null branch keeps its present result for that case.

I considered converting the stamp to a plain Date in the getter, or in every path that reads the field. That does not help. The getter already returns a plain Date copy, and equals reads the fields directly, not through the getters. The setters are also not the path the provider takes, so normalising there would never touch a loaded key. Another option is to compare with Timestamp semantics, nanos included, which would mean importing java.sql types into the key and treating plain Dates as second-class. The column is declared with scale 3 in the testFormat calls, so millisecond precision is exactly what the table holds. The millisecond instant is therefore the right thing to compare on.

hashCode must agree with the new equality. It already agrees in practice, because Date.hashCode reads getTime(), and Timestamp.getTime() includes the whole milliseconds held in the nanos. To make the tie explicit rather than an accident of the JDK classes, I will add a second helper, instantHash. It computes the hash from the millisecond value with the same folding Date uses, the low 32 bits XORed with the high 32 bits. For a plain Date this gives the value changeStamp.hashCode() gives today, negative instants included, because the sign-extended shift and the cast to int keep the same low bits. So no existing hash changes. The worked example in the hashCode comment keeps its numbers. Only its wording changes from "Date hash" to "instant hash", since the hash is now defined by the instant.

The null handling of hashCode stays exactly as it is. A null wdupId or a null changeStamp still throws IllegalStateException with the same messages, and instantHash is only reached on the non-null branch. The wdupId comparison in equals does not change, and neither does the exact-class check, so subclass instances still never compare equal.

There is one edge case to state plainly. A Timestamp whose nanos carry a fraction of a millisecond, for example 1000 ms plus 500 ns, will now compare equal to a plain Date of 1000 ms, because getTime() drops the fraction. With the column's three-digit scale, values like that should not come out of the table. For this key, millisecond identity is the intended meaning, and the comment on the field will say so.

The other places that need care are documentation. The class header comment will say that the stamp part is compared by its millisecond instant, so a provider-filled Timestamp and a caller's Date with the same instant give equal keys. A short comment on the field will say that the provider may put a Timestamp there directly. The comment in equals will be extended to say that stamps are compared by instant, not by Date.equals. The comment in getChangeStamp will note that callers always get a plain Date back, even when the field holds a Timestamp. That was already true, but it now explains why callers never see the subclass. None of the public names change, and the @IdClass usage is unaffected. The constructor and setters keep their validation and copying exactly as they are.

A test should pin down symmetry. Build one key from (5, new Date(1000)) and one from the empty constructor, then use a subclass-free way to put a new java.sql.Timestamp(1000) into the field, which is what the provider does. Assert equals in both directions and equal hash codes of 2116. Add a second pair that differs only in the stamp, 1000 against 1001, and assert inequality in both directions. A third case should keep the existing contract: a key with only wdupId set still throws from hashCode, and two empty keys are still equal.

@@ -2,7 +2,10 @@
  * Two-part key for WDUP_REF_HIST, marked @Embeddable, made of a Long wdupId and a changeStamp
  * timestamp. The constructor and setters check each value with DataObjectUtility.testFormat before
  * storing it, and a set changeStamp is always a copy of the caller's Date. equals accepts null
- * parts, while hashCode throws IllegalStateException if either part is missing.
+ * parts, while hashCode throws IllegalStateException if either part is missing. The changeStamp
+ * part is compared by its millisecond instant, so a key whose stamp was filled in by the
+ * persistence provider as a java.sql.Timestamp equals a key built here from a plain Date with the
+ * same instant, in both directions.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -22,6 +25,9 @@
 	@Transient
 	private static final long serialVersionUID = 2038707227L;	
 	private Long wdupId;	
+	// The persistence provider may store a java.sql.Timestamp here directly when it loads a row,
+	// while the constructor and setter always store a plain Date. The column keeps milliseconds
+	// (scale 3), so equals and hashCode look only at the millisecond instant of this value.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date changeStamp;
 
@@ -48,7 +54,8 @@
 	}
 
 	public Date getChangeStamp() {
-		// Returns null while changeStamp is unset; the returned copy protects the stored value.
+		// Returns null while changeStamp is unset; the returned copy protects the stored value and
+		// is always a plain Date, even when the provider stored a Timestamp in the field.
 		return changeStamp == null ? null : new Date(changeStamp.getTime());
 	}
 	public BdeWdupRefHistDOBranchKey setChangeStamp(Date aValue) {
@@ -59,7 +66,7 @@
 
 	@Override
 	public int hashCode() {
-		// With wdupId 5 and a stamp of 1000 ms (Date hash 1000): 31*1+5=36, then 36*31+1000=2116.
+		// With wdupId 5 and a stamp of 1000 ms (instant hash 1000): 31*1+5=36, then 36*31+1000=2116.
 		// A key from the empty constructor throws here until both parts are set.
 		int result = 1;
 		final int PRIME = 31;
@@ -68,7 +75,7 @@
 		else
 			throw new IllegalStateException("Identifier wdupId is null!");  
 		if (changeStamp != null) 
-			result = PRIME * result + changeStamp.hashCode();
+			result = PRIME * result + instantHash(changeStamp);
 		else
 			throw new IllegalStateException("Identifier changeStamp is null!");  
 		return result;
@@ -81,7 +88,8 @@
 		if (aObject == null)
 			return false;
 		// Exact class match is required, so subclass instances never compare equal. Null parts are
-		// treated as equal to other nulls, even though hashCode rejects them.
+		// treated as equal to other nulls, even though hashCode rejects them. Stamps are compared by
+		// instant, not with Date.equals, because Timestamp.equals rejects any plain Date.
 		if (getClass() != aObject.getClass())
 			return false;
 		final BdeWdupRefHistDOBranchKey other = (BdeWdupRefHistDOBranchKey) aObject;
@@ -93,9 +101,30 @@
 		if (changeStamp == null) {
 			if (other.changeStamp != null)
 				return false;
-		} else if (!changeStamp.equals(other.changeStamp))
+		} else if (!sameInstant(changeStamp, other.changeStamp))
 			return false;		
 		return true;
+	}
+
+	/**
+	 * Tells whether two stamps denote the same millisecond. Date.equals would do for two plain
+	 * Dates, but java.sql.Timestamp.equals(Object) only accepts another Timestamp, so comparing a
+	 * provider-loaded stamp with one set through this class would otherwise depend on the order.
+	 * aStamp must not be null; a null aOther never matches.
+	 */
+	private static boolean sameInstant(Date aStamp, Date aOther) {
+		if (aOther == null)
+			return false;
+		return aStamp.getTime() == aOther.getTime();
+	}
+
+	/**
+	 * Hash of a stamp derived from its millisecond instant only, consistent with sameInstant.
+	 * For a plain Date the result equals Date.hashCode, so existing hash values do not change.
+	 */
+	private static int instantHash(Date aStamp) {
+		long time = aStamp.getTime();
+		return (int) time ^ (int) (time >> 32);
 	}
 
 	@Override
